The JDK page's Browse check can only demand a version strictly greater than the required one ("greater") or exactly equal to it ("equals"). A product that needs "this version or anything newer" cannot say so. With "greater" it rejects a JDK of exactly the required version, and with "equals" it rejects newer ones. Please add a check mode, set through the same jdkEval attribute under the name "greaterequal" (any letter case), that accepts the required version and anything above it. The existing modes and the override that disables the check must keep behaving exactly as they do now.

Today the Browse action reads the Implementation-Version attribute from the chosen JDK's rt.jar or core.jar manifest and builds a JdkVersion from it. It then branches on _jdkEval. For "greater" it rejects anything for which jdkVersion.greaterThan(_requiredVersion) is false. For "equals" it rejects anything for which jdkVersion.equals(_requiredVersion) is false. Any other value accepts everything. The common wizard requirement of "at least version X" has no mode. Judging by its name, greaterThan is probably a strict comparison, so "greater" turns away the very version that is named as required.

The new mode fits into the existing dispatch as one more equalsIgnoreCase branch. It accepts a version when either greaterThan or equals holds. Both methods are already called on JdkVersion in this block, so I rely on nothing new from that class. Matching stays case-insensitive like the other two modes, so "greaterEqual" in a wizard description works too. The override in doBefore sets _jdkEval to "none", which still falls into the final else branch and accepts every version, the same as before.

Every branch of that block repeats the same vendor step: a JRockit home, per JRockitDetector, is registered with the fixed vendor string, and any other home with the manifest's Implementation-Vendor. Adding a fourth copy would make the block harder to read and easy to let drift. So I move that step into one private helper. It takes the home, the version string and the open JarFile, and it declares IOException so the manifest read still ends up in the existing catch block and its invalid-JDK dialog. The JarFile constructor inside the try still throws IOException, so that catch stays valid. The helper calls addChosenJvm exactly as the inline code did, so the registered entry, its description and the re-click of the choose radio do not change.

I also considered changing "greater" itself to mean greater-or-equal. That would silently alter what existing wizard descriptions already accept, and some may deliberately want a strictly newer JDK. A separate, opt-in mode leaves every current configuration alone.

For the error shown when the new check fails, I reuse the "notgreater" message key with the required version and a trailing period, just as "greater" does. Only message keys that already exist are used here, and the resource bundle probably has no wording for "at least". The user in this mode sees the same dialog as in the "greater" mode. That is a small wording compromise, and it is stated in the comment over the branch. Adding a dedicated message would need a new key in the bundle, which is a separate step.

Two comments have to change with this. The field comment on _jdkEval lists the modes that compare against _requiredVersion, and it must now name "greaterequal" as well. The setter has no documentation at all. Since wizard authors pick the mode by string, I add a short note there listing the accepted values. The comment over the dispatch, which described the repeated vendor step, now points at the helper instead.

Some examples, with a required version of 1.5.0 and jdkEval set to "greaterequal". Browsing to a JDK whose manifest says 1.5.0 currently falls through to the accept-all branch, because the string matches neither "greater" nor "equals". With the new branch, equals holds and the JDK is registered. A JDK reporting 1.4.2 is also accepted today through that fall-through, because any unknown mode means no check. Under the new branch neither comparison holds, so the "notgreater" dialog appears with "1.5.0." appended. A 1.6.0 JDK is accepted both today and afterwards. With jdkEval set to "greater", nothing changes: 1.5.0 is still rejected and 1.6.0 accepted.

As in the existing modes, _requiredVersion is dereferenced only when a comparison mode is active, so the new mode has the same dependency on setJdkVersion having been called. A test should pin down four things. In "greaterequal", a version equal to the required one is accepted, one above it is accepted, and one below it triggers the error. The "greater", "equals" and overridden "none" paths should behave as before, including the vendor recorded for JRockit and non-JRockit homes.

@@ -80,9 +80,9 @@
   private JvmTargetManager _manager;
   private JdkVersion _requiredVersion;
   /**
-   * Mode of the version check in the Browse action: "greater" and "equals" compare against
-   * _requiredVersion, and any other value, such as the "none" set by the override, accepts every
-   * version.
+   * Mode of the version check in the Browse action: "greater", "greaterequal" and "equals" compare
+   * against _requiredVersion, and any other value, such as the "none" set by the override, accepts
+   * every version.
    */
   private String _jdkEval = "greater";
   /**
@@ -107,6 +107,11 @@
     _requiredVersion = new JdkVersion(attr);
   }
   
+  /**
+   * Sets the version check mode, matched in any letter case: "greater" accepts only versions
+   * above the required one, "greaterequal" accepts the required version and anything above it,
+   * "equals" accepts only the required version, and any other value accepts every version.
+   */
   public void setJdkEval(String attr){
     _jdkEval = attr;
   }
@@ -401,28 +406,26 @@
               String version = ManifestInfo.getAttributeValue(jfile, "Implementation-Version");
               _log.debug("Implementation-Version=" + version);
               JdkVersion jdkVersion = new JdkVersion(version);
-              // Each mode runs the same vendor step: a JRockit home is registered with vendor
-              // "BEA", any other with the manifest's Implementation-Vendor. A failed comparison
-              // shows an error that quotes the required version followed by a period.
+              // Each mode runs the same vendor step through registerBrowsedJvm. A failed comparison
+              // shows an error that quotes the required version followed by a period; the
+              // "greaterequal" mode reuses the message of the "greater" mode.
               if (_jdkEval.equalsIgnoreCase("greater")) {
                 if (!jdkVersion.greaterThan(_requiredVersion))
                   showErrorDialog("ChooseJdkTask.dialog.error.jdk.notgreater", _requiredVersion.toString() + ".");
-                else if (JRockitDetector.isJrockit(javaHome))
-                  addChosenJvm(javaHome, version, "BEA");
                 else
-                  addChosenJvm(javaHome, version, ManifestInfo.getAttributeValue(jfile, "Implementation-Vendor"));
+                  registerBrowsedJvm(javaHome, version, jfile);
+              } else if (_jdkEval.equalsIgnoreCase("greaterequal")) {
+                if (!jdkVersion.greaterThan(_requiredVersion) && !jdkVersion.equals(_requiredVersion))
+                  showErrorDialog("ChooseJdkTask.dialog.error.jdk.notgreater", _requiredVersion.toString() + ".");
+                else
+                  registerBrowsedJvm(javaHome, version, jfile);
               } else if (_jdkEval.equalsIgnoreCase("equals")) {
                 if (!jdkVersion.equals(_requiredVersion))
                   showErrorDialog("ChooseJdkTask.dialog.error.jdk.notequal", _requiredVersion.toString() + ".");
-                else if (JRockitDetector.isJrockit(javaHome))
-                  addChosenJvm(javaHome, version, "BEA");
                 else
-                  addChosenJvm(javaHome, version, ManifestInfo.getAttributeValue(jfile, "Implementation-Vendor"));
+                  registerBrowsedJvm(javaHome, version, jfile);
               } else {
-                if (JRockitDetector.isJrockit(javaHome))
-                  addChosenJvm(javaHome, version, "BEA");
-                else
-                  addChosenJvm(javaHome, version, ManifestInfo.getAttributeValue(jfile, "Implementation-Vendor"));
+                registerBrowsedJvm(javaHome, version, jfile);
               }
             } catch (IOException ioe) {
               _log.debug("Error getting version of jdk at " + dlg.getSelectedFile().toString(), ioe);
@@ -448,6 +451,17 @@
     b.setMnemonic(_proxy.getI18nString("wizard-internal", "wizard.button.browse.mnemonic").charAt(0));
     b.setToolTipText(_proxy.getI18nString("wizard-internal", "wizard.button.browse.tooltip"));
     return b;
+  }
+
+  /**
+   * Registers a JDK accepted by the Browse action: a JRockit home with vendor "BEA", any other
+   * with the manifest's Implementation-Vendor. A failure reading the manifest reaches the caller.
+   */
+  private void registerBrowsedJvm(String javaHome, String version, JarFile jfile) throws IOException {
+    if (JRockitDetector.isJrockit(javaHome))
+      addChosenJvm(javaHome, version, "BEA");
+    else
+      addChosenJvm(javaHome, version, ManifestInfo.getAttributeValue(jfile, "Implementation-Vendor"));
   }
 
   /**
